Decoding a concurrent ID is lax about malformed strings. It treats any leading digit other than 4 as a three-segment ID. It never checks that the character between segments is really "_". It ignores anything left after the unique ID. So a damaged or truncated ID can decode into a plausible but wrong instance. Other damaged IDs fail with a bare index or number-format error that names neither the ID nor the position.

Decoding should accept exactly the layout that getConcurrentID writes. Anything else should be rejected with a clear message that gives the offending ID and the index where parsing failed. Well-formed IDs must decode as they do today.

Today decode reads the segment count as the single character at index 0 and the first length as the text between index 1 and the first colon. After each value it moves on with startIndex = endIndex + 1, which steps over whatever character follows the value and assumes it is the delimiter. It reads a tenant segment only when the count equals 4, and otherwise goes straight to the unique ID. When the unique ID has been cut out, it returns the instance without looking at what remains of the string. The javadoc admits the consequence: malformed input throws from parseInt or substring.

This leaves two separate problems. The first is silent acceptance. A string such as "32:S1-2:op_2:42" decodes to scene "S1", biz "op" and unique ID "42", because the "-" at index 5 is skipped without being looked at. The string "32:S1_2:op_2:42X" decodes to the same instance, because the trailing "X" is never examined. A leading "5" or "9" parses as a count, fails the count == 4 test, and is treated as a three-segment ID. None of these strings could have come from getConcurrentID, yet each yields an instance. Callers then act on that instance, probably to find and release a permit. A wrong decode is worse than a loud one.

The second problem is the failures that do happen. Take "42:S1_2:op_2:42", which claims four segments but carries three. The old code reads scene "S1" and biz "op", then takes "42" as the tenant. It then searches for a colon from index 16, gets -1, and calls substring(16, -1), which throws StringIndexOutOfBoundsException. Another case is "33:S1_2:op_2:42", where the first length is one too large. Scene becomes "S1_", the skip lands on index 7, the colon search finds index 7 itself, and parseInt("") throws NumberFormatException. Neither message mentions the concurrent ID or explains what was wrong with it.

What I want is a decoder that mirrors the encoder exactly. getConcurrentID writes a count of 3 or 4, then length-colon-value segments joined by "_", and nothing after the unique ID. The decoder should accept that shape and nothing else. It should keep reading each value by its length, which is what lets values contain "_" or ":". When it refuses a string, it should throw an IllegalArgumentException naming the ID and the index where parsing stopped. decode already declares throws Exception, and the limiters that call it receive whatever decode throws today. Narrowing the failure to one documented exception type with a useful message fits that signature.

The obvious alternative is to keep the four copy-pasted blocks and sprinkle checks into each. That would quadruple the same three or four tests, and the repetition is already what hides the missing delimiter check. Instead, I'll move the cursor and the per-segment logic into a small private static reader class at the bottom of the file. It holds the source string and a position. Its next method parses one length-prefixed value. Its skipDelimiter method insists on "_" at the current position. Its expectEnd method insists that the position has reached the end. decode then reads almost as the format is described: scene, delimiter, biz, delimiter, optional tenant and delimiter, unique ID, end. The reader is private and nested, so nothing outside the class can start depending on it.

The count digit gets its own private helper. It looks at the one-character head and returns 3 or 4. Any other value makes it throw with index 0 and the offending character in the message. I'm comparing strings against "3" and "4" rather than calling parseInt. That way "5" is refused outright instead of slipping into the three-segment path, and there is no question of what parseInt would make of a sign character.

Inside next, the colon search starts at the current position, which is always the start of a length field. There are several ways a length can fail. If there is no colon, the segment is reported as missing its separator. If the colon sits right at the position, the length is empty. If any character between is outside '0' to '9', the length is non-numeric. I check digits by hand because Integer.parseInt also accepts a leading "+" and non-ASCII digits, and getConcurrentID never writes either. A run of digits too long for an int still makes parseInt throw, and I turn that into an "out of range" message. A length that would run past the end of the string is caught before substring is called. Because of the digit check, a negative length cannot reach that test.

Each error message is built from the reader's current position. For length errors that position is the start of the length field. For delimiter errors it is the index where "_" was expected. For trailing data it is the first unconsumed index. These match the places a person would want to look when inspecting a bad ID.

The entry guard stays as it is. An empty string, or one whose first colon is not after index 0, still returns null rather than throwing. I only restate the condition in negated form so the happy path is not nested. The order of the setters on ConcurrentInstance is unchanged, and the reader starts at index 1, just as the old first length did. The tenant segment is still read only when the count is 4.

Now the examples again under the new code. "32:S1_2:op_2:42" gives count 3, scene "S1", "_" at index 5, biz "op", "_" at index 10, unique ID "42", with the position ending at 15, the string's length. The result is identical to today's. "32:S1_2:op_2:42X" reads the same values but stops at expectEnd with "Malformed concurrentID '32:S1_2:op_2:42X' at index 15: unexpected trailing characters". "32:S1-2:op_2:42" fails in skipDelimiter at index 5. "42:S1_2:op_2:42" reads "42" as the tenant, then fails at index 15 because no "_" follows, instead of throwing a bare index exception. "33:S1_2:op_2:42" reads scene "S1_" and fails at index 6, where it finds '2' instead of "_". "3:x" fails at index 1 with an empty length instead of a NumberFormatException from parseInt("").

Some comments have to follow the behaviour. The decode javadoc currently says the "_" is skipped by endIndex + 1 and that malformed input throws from parseInt or substring. Both stop being true, so I'll rewrite it to state that the count must be 3 or 4, that each "_" is checked, that the unique ID must end the string, and that anything else throws IllegalArgumentException. The class comment gains a clause saying decode rejects strings that do not follow the layout. The inline comment in getConcurrentID about reading values by length also gets a clause noting that decode now verifies each "_" written there. getConcurrentID's output itself does not change, so nothing stored or passed between nodes shifts format.

A test should round-trip IDs produced by getConcurrentID for both isolated and non-isolated scenes. It should include values that contain "_" and ":" and lengths of ten or more characters, and assert that decode returns the same four fields. It should also assert that each malformed case above throws IllegalArgumentException, with the index stated in the message. That covers an unknown count digit, a wrong delimiter, trailing characters, a count of 4 with only three segments, an overlong or oversized length, a non-numeric length and an empty length. Finally, it should pin down that an empty string and a string with no colon after index 0 still return null.

@@ -4,8 +4,9 @@
  * storage key from scene code, biz code and, for tenant-isolated scenes, the tenant ID from the
  * request context. getConcurrentID and decode are a matched pair: the first writes scene, biz,
  * optional tenant and unique ID as length-prefixed segments, and the second parses that string
- * back into a ConcurrentInstance. The scene, bizCode, uniqueID and, when isolated, tenantID fields
- * must be set before getConcurrentID is called.
+ * back into a ConcurrentInstance, rejecting any string that does not follow that layout exactly.
+ * The scene, bizCode, uniqueID and, when isolated, tenantID fields must be set before
+ * getConcurrentID is called.
  */
 package kd.bos.limiter;
 
@@ -99,7 +100,8 @@
             builder.append("3");
         }
         // decode reads each value by its length rather than searching for a delimiter, so the
-        // values may themselves contain "_" or ":".
+        // values may themselves contain "_" or ":"; it does check that each "_" written here is
+        // present.
         builder.append(sceneCode.length());
         builder.append(COLON);
         builder.append(sceneCode);
@@ -122,52 +124,46 @@
 
     /**
      * Returns null for an empty string or one with no colon after index 0. The segment count is
-     * the single digit at index 0, and the first length runs from index 1 to the first colon.
-     * Tracing "32:S1_2:op_2:42": count 3, length 2 gives "S1", the "_" is skipped by endIndex + 1,
-     * the next colon gives length 2 and "op", then "42"; no tenant segment is read because the
-     * count is not 4. Malformed input throws from parseInt or substring.
+     * the single digit at index 0 and must be 3 or 4; the first length runs from index 1 to the
+     * first colon. Tracing "32:S1_2:op_2:42": count 3, length 2 gives "S1", the "_" after it is
+     * checked and consumed, the next colon gives length 2 and "op", then "42", which must end the
+     * string; no tenant segment is read because the count is not 4. Any other malformed input,
+     * such as an unknown count, a non-numeric or oversized length, a missing "_" between segments
+     * or trailing characters, throws IllegalArgumentException naming the ID and the index at fault.
      */
     public static ConcurrentInstance decode(String concurrentID) throws Exception {
-        if (!StringUtils.isEmpty(concurrentID) && concurrentID.indexOf(COLON) > 0) {
-            ConcurrentInstance concurrentInstance = new ConcurrentInstance();
-            int count = Integer.parseInt(concurrentID.substring(0, 1));
-            int startIndex = 1;
-            int endIndex = concurrentID.indexOf(COLON);
-            int len = Integer.parseInt(concurrentID.substring(startIndex, endIndex));
-            startIndex = endIndex + 1;
-            endIndex = startIndex + len;
-            String sceneCode = concurrentID.substring(startIndex, endIndex);
-            concurrentInstance.setSceneCode(sceneCode);
-
-            startIndex = endIndex + 1;
-            endIndex = concurrentID.indexOf(COLON, startIndex);
-            len = Integer.parseInt(concurrentID.substring(startIndex, endIndex));
-            startIndex = endIndex + 1;
-            endIndex = startIndex + len;
-            String bizCode = concurrentID.substring(startIndex, endIndex);
-            concurrentInstance.setBizCode(bizCode);
-
-            if (count == 4) {
-                startIndex = endIndex + 1;
-                endIndex = concurrentID.indexOf(COLON, startIndex);
-                len = Integer.parseInt(concurrentID.substring(startIndex, endIndex));
-                startIndex = endIndex + 1;
-                endIndex = startIndex + len;
-                String tenantID = concurrentID.substring(startIndex, endIndex);
-                concurrentInstance.setTenantID(tenantID);
-            }
-
-            startIndex = endIndex + 1;
-            endIndex = concurrentID.indexOf(COLON, startIndex);
-            len = Integer.parseInt(concurrentID.substring(startIndex, endIndex));
-            startIndex = endIndex + 1;
-            endIndex = startIndex + len;
-            String uniqueID = concurrentID.substring(startIndex, endIndex);
-            concurrentInstance.setUniqueID(uniqueID);
-            return concurrentInstance;
-        } else {
+        if (StringUtils.isEmpty(concurrentID) || concurrentID.indexOf(COLON) <= 0) {
             return null;
         }
+        int count = parseSegmentCount(concurrentID);
+        SegmentReader reader = new SegmentReader(concurrentID, 1);
+        ConcurrentInstance concurrentInstance = new ConcurrentInstance();
+        concurrentInstance.setSceneCode(reader.next());
+        reader.skipDelimiter();
+        concurrentInstance.setBizCode(reader.next());
+        reader.skipDelimiter();
+        if (count == 4) {
+            concurrentInstance.setTenantID(reader.next());
+            reader.skipDelimiter();
+        }
+        concurrentInstance.setUniqueID(reader.next());
+        reader.expectEnd();
+        return concurrentInstance;
+    }
+
+    /**
+     * Reads the segment count at index 0; only the two counts getConcurrentID writes are accepted.
+     */
+    private static int parseSegmentCount(String concurrentID) {
+        String head = concurrentID.substring(0, 1);
+        if ("3".equals(head)) {
+            return 3;
+        }
+        if ("4".equals(head)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Malformed concurrentID '" + concurrentID
+                + "' at index 0: unsupported segment count '" + head + "'");
     }
 
     /**
@@ -190,4 +186,65 @@
     public void setHeartbeat(boolean heartbeat) {
         isHeartbeat = heartbeat;
     }
+
+    /**
+     * Walks a concurrent ID one length-prefixed segment at a time, checking each length and
+     * delimiter against the layout that getConcurrentID writes.
+     */
+    private static final class SegmentReader {
+        private final String source;
+        private int position;
+
+        SegmentReader(String source, int position) {
+            this.source = source;
+            this.position = position;
+        }
+
+        String next() {
+            int colonIndex = source.indexOf(COLON, position);
+            if (colonIndex < 0) {
+                throw malformed("missing '" + COLON + "' after segment length");
+            }
+            if (colonIndex == position) {
+                throw malformed("empty segment length");
+            }
+            String lengthText = source.substring(position, colonIndex);
+            for (int i = 0; i < lengthText.length(); i++) {
+                char c = lengthText.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw malformed("non-numeric segment length '" + lengthText + "'");
+                }
+            }
+            int len;
+            try {
+                len = Integer.parseInt(lengthText);
+            } catch (NumberFormatException e) {
+                throw malformed("segment length '" + lengthText + "' is out of range");
+            }
+            int start = colonIndex + 1;
+            if (len > source.length() - start) {
+                throw malformed("segment length " + len + " runs past the end");
+            }
+            position = start + len;
+            return source.substring(start, position);
+        }
+
+        void skipDelimiter() {
+            if (!source.startsWith(DELIMITER, position)) {
+                throw malformed("expected '" + DELIMITER + "'");
+            }
+            position += DELIMITER.length();
+        }
+
+        void expectEnd() {
+            if (position != source.length()) {
+                throw malformed("unexpected trailing characters");
+            }
+        }
+
+        private IllegalArgumentException malformed(String reason) {
+            return new IllegalArgumentException("Malformed concurrentID '" + source + "' at index "
+                    + position + ": " + reason);
+        }
+    }
 }
